The display checks in the DeviceUtils tests run at a single density, xhdpi (2). At that density most dp and pixel values convert exactly, so the tests hardly exercise rounding. A conversion that truncated instead of rounding, or ignored the real density, could still pass. Screen sizes are also only confirmed for one scale.

The tests should also cover a fractional density above one (hdpi), one below one (ldpi) and a larger whole-number density (xxhdpi). They should pin down screen pixel sizes, rounding in both directions, and the case where a round trip does not come back to its start.

Today one test, screenSizeAndUnitsComeFromTheDisplay, covers the display part of DeviceUtils. It runs under the qualifiers w360dp-h640dp-xhdpi. It checks that getScreenWidth and getScreenHeight give 720 and 1280, that dip2px(app, 10.3f) gives 21, and that px2dip(app, 21) gives 11. Its comments show the expected rounding: 20.6px becomes 21, and 10.5dp becomes 11, so halves round up.

That test is worth keeping, but density 2 is kind to the code under test. Doubling and halving are exact in floating point. Only a deliberately fractional input such as 10.3f brings rounding into play at all. A getScreenWidth that cached a value, or a conversion that assumed a fixed scale of 2, would probably pass this test unchanged. I want the same calls checked at densities where scaling produces fractions on its own.

I could rewrite the existing test into a parameterised one over densities. The file uses a plain per-method @Config qualifier on its display test, though, and Robolectric applies those per test method. Separate methods, each with its own qualifiers, fit the file and keep each density's arithmetic in its own comment. So I leave the xhdpi test as it is and only sharpen it with an exact round trip. At density 2, dip2px(app, 10f) must give 20 and px2dip(app, 20) must give 10. That records the baseline where nothing is lost.

For hdpi (density 1.5) I use w320dp-h480dp, which should give 480 by 720 pixels. The existing input 10.3f now yields 15.45px, so the result must round down to 15. For px2dip I pick 16px, which is 10.67dp and must round up to 11. This is the opposite direction from the 15 case, so one test catches both truncation and over-rounding. The whole-number pair also holds: 10dp is exactly 15px, and 15px is exactly 10dp. A stray half-adjustment would break that.

For ldpi (density 0.75) I use w240dp-h320dp, which should give 180 by 240 pixels. The density is below one, so pixels come out smaller than dps. That is the direction where a conversion dividing instead of multiplying would show up at once. 10dp is exactly 7.5px, the same kind of half that the xhdpi comment already rounds up, so the expected value is 8. Going back, 8px is 10.67dp, which rounds to 11.

The ldpi case also shows that the round trip loses information: 2dp is 1.5px, which rounds to 2px, but 2px is 2.67dp, which rounds to 3dp. I want that pinned down. It is a true property of integer conversion, and a future change that claimed exact round trips would contradict it.

For xxhdpi (density 3) I reuse w360dp-h640dp, so the only difference from the xhdpi test is the scale. Width and height should be 1080 and 1920. 10.3f becomes 30.9px, so 31. 31px is 10.33dp, which rounds down to 10, unlike the 11 the same 10.3f input comes back as at density 2. Comparing the two tests then shows that the conversion really reads the current density.

The floating-point details need care, because the expected values rest on them. 1.5 and 0.75 are exact binary fractions, so 15 / 1.5f is exactly 10 and 10f × 0.75f is exactly 7.5. Adding a half or calling a round-half-up function gives the same answers. The inexact inputs (10.3f times 1.5 or 3, and 16 or 8 divided by the density) all land well away from a half. Either likely implementation gives the expected integers there too. I do not depend on which of the two forms DeviceUtils uses. Every expectation is one that the comments in the existing test already imply.

Robolectric builds the display metrics from the qualifiers. Width and height in dp times the density bucket give the pixel sizes, which is how the existing 720 by 1280 arises. The new sizes follow the same rule. No new imports are needed, since Config and assertEquals are already imported.

The class header currently says the tests run against "a faked display". Once several displays are faked, that comment should say so, so I reword it and reflow the lines. I put the three new density tests after formatSizeShowsTenthsOfAMegabyte, ahead of the private helpers. That keeps the short xhdpi test near the top and the longer density cases together in one place. Nothing in DeviceUtils changes, and no existing assertion is dropped or loosened. The xhdpi test only gains two checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DeviceUtils against a faked display, telephony service, permission set,
- * package manager and cache directory. Each test sets up the fake state first, then checks the
+ * Robolectric tests of DeviceUtils against faked displays of several densities, a telephony
+ * service, permission set, package manager and cache directory. Each test sets up the fake state
+ * first, then checks the
  * values the utility returns.
  */
 package app.util;
@@ -47,6 +48,9 @@
         // density 2: 10.3dp is 20.6px, rounded to 21; 21px is 10.5dp, rounded to 11.
         assertEquals(21, DeviceUtils.dip2px(app, 10.3f));
         assertEquals(11, DeviceUtils.px2dip(app, 21));
+        // At a whole-number density nothing is lost: 10dp is 20px and 20px is 10dp again.
+        assertEquals(20, DeviceUtils.dip2px(app, 10f));
+        assertEquals(10, DeviceUtils.px2dip(app, 20));
     }
 
     @Test
@@ -119,6 +123,46 @@
         assertEquals("0.0M", DeviceUtils.formatSize(0));
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void fractionalDensityRoundsToTheNearestPixel() {
+        // hdpi means density 1.5, so 320dp by 480dp is 480 by 720 pixels.
+        assertEquals(480, DeviceUtils.getScreenWidth(app));
+        assertEquals(720, DeviceUtils.getScreenHeight(app));
+        // density 1.5: 10.3dp is 15.45px, rounded down to 15; 16px is 10.67dp, rounded up to 11.
+        assertEquals(15, DeviceUtils.dip2px(app, 10.3f));
+        assertEquals(11, DeviceUtils.px2dip(app, 16));
+        // 10dp is exactly 15px and 15px is exactly 10dp, so neither value moves.
+        assertEquals(15, DeviceUtils.dip2px(app, 10f));
+        assertEquals(10, DeviceUtils.px2dip(app, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void densityBelowOneShrinksPixels() {
+        // ldpi means density 0.75, so 240dp by 320dp is 180 by 240 pixels.
+        assertEquals(180, DeviceUtils.getScreenWidth(app));
+        assertEquals(240, DeviceUtils.getScreenHeight(app));
+        // density 0.75: 10dp is exactly 7.5px, and the half rounds up to 8; 8px is 10.67dp, so 11.
+        assertEquals(8, DeviceUtils.dip2px(app, 10f));
+        assertEquals(11, DeviceUtils.px2dip(app, 8));
+        // The round trip is not exact: 2dp is 1.5px, rounded to 2, but 2px is 2.67dp, rounded to 3.
+        assertEquals(2, DeviceUtils.dip2px(app, 2f));
+        assertEquals(3, DeviceUtils.px2dip(app, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void largerDensityScalesTheSameDisplay() {
+        // xxhdpi means density 3, so the same 360dp by 640dp display is 1080 by 1920 pixels.
+        assertEquals(1080, DeviceUtils.getScreenWidth(app));
+        assertEquals(1920, DeviceUtils.getScreenHeight(app));
+        // density 3: 10.3dp is 30.9px, rounded to 31; 31px is 10.33dp, rounded down to 10,
+        // where density 2 gives 11 for nearly the same pixel count.
+        assertEquals(31, DeviceUtils.dip2px(app, 10.3f));
+        assertEquals(10, DeviceUtils.px2dip(app, 31));
+    }
+
     private static PackageInfo packageInfo(String name, int flags) {
         PackageInfo info = new PackageInfo();
         // The name goes on both objects; the flags go only on applicationInfo.
